MagicalTransitionLayout can be told which of its two layouts to show, but it cannot be asked which one is in place, so callers must keep their own record. Offer getCurrentLayout(), answering with the existing selector values, plus a distinct value while neither layout has been placed.

The class publishes LAYOUT_ONE and LAYOUT_TWO as the values that getLayout and setCurrentLayout accept, so selection only runs in one direction. getLayout looks like a query, but it merely maps a selector to a view: 2 gives endView, and 1 or anything else gives startView, whatever is on screen. Code that wants to flip the layout on a tap has to remember the last value it passed. NavigatePageAdapter, for instance, picks 2 or 1 from item.isExpanded.

The obvious approach is a field written on each switch. I prefer to read the answer from the container itself. The views are inflated unattached and the Scene places the chosen one into this container on entry, so being a direct child is exactly what "current" means. A remembered number would record the request instead, and could be wrong if the transition library passes over a switch made while another is still pending, which it probably can. indexOfChild gives -1 for a view that is not a direct child, so two checks are enough and there is no state to keep in step.

Before any scene is entered, neither view is a child, and answering LAYOUT_ONE would be untrue. That case gets its own constant, LAYOUT_NONE, with value 0, which differs from both selectors. It is an answer only: getLayout(0) falls to its default branch and returns startView, as it does today, so the constant's comment should say that it does not select anything.

Today, after setCurrentLayout(2), getLayout(1) still returns startView, and nothing among these methods reveals that endView is the one in place. With the getter, that state answers 2, switching back to 1 answers 1, and a freshly inflated instance answers 0. A test should pin those three answers, and also that calling getLayout with either selector leaves the answer unchanged. Existing calls with 1 and 2 keep their meaning, since both constants and getLayout stay as they are.

@@ -41,6 +41,12 @@
     public final static int LAYOUT_TWO = 2;
 
     /**
+     * Answer of getCurrentLayout while neither layout is in place. It does not select a layout.
+     */
+    @Keep
+    public final static int LAYOUT_NONE = 0;
+
+    /**
      * Layout resource ids read from XML. 0 means unset, and inflateLayout rejects it.
      */
     public int layoutIdOne = 0;
@@ -86,6 +92,20 @@
             default:
                 return startView;
         }
+    }
+
+    /**
+     * Tells which layout is placed in this container, or LAYOUT_NONE before a scene was entered.
+     * The answer is read from the children, so it always matches what the container holds.
+     */
+    public int getCurrentLayout() {
+        if (indexOfChild(endView) != -1) {
+            return LAYOUT_TWO;
+        }
+        if (indexOfChild(startView) != -1) {
+            return LAYOUT_ONE;
+        }
+        return LAYOUT_NONE;
     }
 
     /**
